The per-gun reload check runs its guns in one loop, so the first gun that fails stops the run and hides how the rest behave. Only the spent-round check names the gun, and the loop never confirms that a finished reload tells the player it is done. Nothing checks any gun other than the pistol when its magazine is already full, or when only another gun's ammo box is held. Each gun should report on its own, and every gun should be covered for a normal reload, a full magazine and a box of the wrong kind.

Today eachGunReloadsFromItsOwnBoxesOnItsSchedule is one @Test that builds an Object[][] named cases and loops over it. Each pass calls GameHost.newWorld(), puts the gun with its spent rounds in slot 0 and its boxes in slot 5, presses the key and waits the gun's ticks. It then asserts the damage, that no box is left and that a sound with the expected prefix was heard. The loop is the weak point. If the M_249 row fails its damage check, the three rows below it never run. The report then says nothing about ESPINGARDA, SUBMETRALHADORA or CANO_DUPLO. Only the damage assertion carries a message. A failed box or sound check gives a bare "expected false" or "expected true" with no hint of which gun it came from.

I want each row to be its own test. JUnit's @TestFactory returning a Stream<DynamicTest> does this with the API the file already uses. I map every row to dynamicTest(c[0].toString(), ...). The registry object's text, which today is only the damage assertion's message, becomes the test's display name. Every other assertion can then say what it checks, such as spent rounds, boxes left or the missing sound prefix, and the gun is already named by the test. A parameterized test would also split the rows, but it needs the separate params artifact, which the file does not use. Dynamic tests stay within org.junit.jupiter.api.

There is one catch with dynamic tests. @BeforeEach runs once, before the factory method, and not before each dynamic test. The loop body already starts with GameHost.newWorld(), so each case still gets a fresh world and a fresh inventory. The pistol the setup places in slot 0 is overwritten, as it is today. The setup's GameHost.load() has also run by the time the factory body executes. That matters for where the table lives.

Three factories will share the table, so it moves out of the method. I do not make it a static field. The rows hold GarvotroModItems registry objects, and touching that class during class loading, before GameHost.load(), is probably not safe. Instead a private guns() method builds the array on each call. Each factory calls it inside its body, which JUnit runs after the setup. The row layout and the four existing rows stay exactly as they are.

I also add a row for PISTOLA: one spent round, one CAIXADEMUNICAODEPISTOLA, 40 ticks, 0 spent after, and "garvotro:slide_release". That is the same outcome the first test pins down: one spent round, pressR(), then GameHost.tick(40) brings the damage to 0 and a slide_release sound is heard. In the table the pistol gets the same checks as the other guns, so every gun now shares one check instead of the pistol alone having its own.

The normal-reload factory keeps its three checks and adds one. It asserts that messages contains "§eRecarregado!". The withNoBox test notes that an M249 whose box is gone before its reload ends "is not said to be reloaded". That implies a reload that does finish is announced. Today only the pistol test asserts the announcement. Take the M_249 row as an example. Under the current lines, 120 spent and two fuzil boxes with 90 ticks must end at 20 spent with no box left and a smgboltrelease sound, and a missing message would go unnoticed. Under the new lines the same row also fails if the message never comes. It does so as its own test named after the M_249, while the other four rows still run and report.

The full-magazine factory covers a case the file tests only for the pistol, and there only after an earlier refusal. For each gun I leave the damage at 0 and put its row's count of its own boxes in slot 5. I press the key for one tick, release it and wait the gun's schedule. Then I assert four things: the damage is still 0, the box is still in the inventory, exactly one message came, and that message is "§4A munição está cheia!". Releasing right after the press follows releasingRStopsFurtherReloads, which shows a released key brings no further refusal over 10 ticks. The wait covers each gun's full schedule, so any late consumption of the box would also show. For a PISTOLA with 0 spent and one pistol box, the expected result is a single full-magazine message and an untouched box.

The third factory sharpens "its own boxes". Today each gun is only given the box it expects, so a gun that took any box would still pass. For each row I hold a box of a different kind: a pistol box when the gun's own box is the fuzil box, and a fuzil box otherwise. I give the gun its spent rounds from the table, press once, release and wait its ticks. Then the damage must still equal the spent rounds in the row, the wrong box must still be there, and the only message must be "§4Sem munição no inventário!". That is the text the pistol gives with no box at all. Take the SUBMETRALHADORA row, 20 spent. It is handed a fuzil box and should end at 20 spent with the box kept and one refusal. ESPINGARDA at 5 spent with a fuzil box should end the same way at 5.

The choice of the other box compares c[2] with GarvotroModItems.CAIXADEMUNICAODEFUZIL by reference. The row stores that same registry object, so the comparison is exact. I hold the chosen field as an Object and cast it to RegistryObject<Item> where it is used, the same way the rows are cast now. The class-level @SuppressWarnings("unchecked") already covers those casts inside the lambdas.

Some things stay as they are. pressR() still holds the key and ticks once, and its comment stays true. The normal-reload factory does not release the key, just as the loop never did. Within each case only pressR() and the schedule's ticks follow the setup, so a key left down by an earlier case does nothing before the next press. The other two factories release it because their check on the count of messages depends on it. No existing assertion is dropped or loosened. The damage, box and sound checks keep their expected values, and they only gain messages.

The imports grow by Arrays, Stream, DynamicTest, TestFactory and the static dynamicTest. Test stays imported, because the other three tests still use it. The tests at the top and bottom of the file are untouched.

@@ -6,9 +6,15 @@
 package garvotro;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import host.Client;
 import host.GameHost;
@@ -41,6 +47,18 @@
 		GameHost.tick();
 	}
 
+	/**
+	 * One row per gun: gun, spent rounds, its box, boxes held, ticks, spent rounds after, a sound of
+	 * the reload. Built on each call, after the setup has loaded the game, not when the class loads.
+	 */
+	private Object[][] guns() {
+		return new Object[][] {{GarvotroModItems.PISTOLA, 1, GarvotroModItems.CAIXADEMUNICAODEPISTOLA, 1, 40, 0, "garvotro:slide_release"},
+				{GarvotroModItems.M_249, 120, GarvotroModItems.CAIXADEMUNICAODEFUZIL, 2, 90, 20, "garvotro:smgboltrelease"},
+				{GarvotroModItems.ESPINGARDA, 5, GarvotroModItems.CAIXADEMUNICAODEESPINGARDA, 1, 40, 0, "garvotro:load_shell"},
+				{GarvotroModItems.SUBMETRALHADORA, 20, GarvotroModItems.CAIXADEMUNICAODEPISTOLA, 1, 40, 0, "garvotro:smgboltback"},
+				{GarvotroModItems.CANO_DUPLO, 2000, GarvotroModItems.CAIXADEMUNICAODEESPINGARDA, 1, 45, 0, "garvotro:load_shell2"}};
+	}
+
 	@Test
 	void pressingRReloadsThePistolInHandWithOneSpentRoundFromABox() {
 		pistol.m_41721_(1);
@@ -60,14 +78,12 @@
 		assertTrue(GameHost.level.sounds.stream().anyMatch(s -> s.startsWith("garvotro:slide_release")));
 	}
 
-	@Test
-	void eachGunReloadsFromItsOwnBoxesOnItsSchedule() {
-		// gun, spent rounds, its box, boxes held, ticks, spent rounds after, a sound of the reload
-		Object[][] cases = {{GarvotroModItems.M_249, 120, GarvotroModItems.CAIXADEMUNICAODEFUZIL, 2, 90, 20, "garvotro:smgboltrelease"},
-				{GarvotroModItems.ESPINGARDA, 5, GarvotroModItems.CAIXADEMUNICAODEESPINGARDA, 1, 40, 0, "garvotro:load_shell"},
-				{GarvotroModItems.SUBMETRALHADORA, 20, GarvotroModItems.CAIXADEMUNICAODEPISTOLA, 1, 40, 0, "garvotro:smgboltback"},
-				{GarvotroModItems.CANO_DUPLO, 2000, GarvotroModItems.CAIXADEMUNICAODEESPINGARDA, 1, 45, 0, "garvotro:load_shell2"}};
-		for (Object[] c : cases) {
+	/**
+	 * One dynamic test per gun, so a gun that fails does not hide how the others behave.
+	 */
+	@TestFactory
+	Stream<DynamicTest> eachGunReloadsFromItsOwnBoxesOnItsSchedule() {
+		return Arrays.stream(guns()).map(c -> dynamicTest(c[0].toString(), () -> {
 			GameHost.newWorld();
 			ItemStack gun = new ItemStack(((RegistryObject<Item>) c[0]).get());
 			gun.m_41721_((Integer) c[1]);
@@ -75,11 +91,30 @@
 			GameHost.player.m_150109_().m_6836_(5, new ItemStack(((RegistryObject<Item>) c[2]).get(), (Integer) c[3]));
 			pressR();
 			GameHost.tick((Integer) c[4]);
-			// The gun's registry object names the failing case.
-			assertEquals(c[5], gun.m_41773_(), c[0].toString());
-			assertFalse(GameHost.player.m_150109_().m_36063_(new ItemStack(((RegistryObject<Item>) c[2]).get())));
-			assertTrue(GameHost.level.sounds.stream().anyMatch(s -> s.startsWith((String) c[6])));
-		}
+			// The gun's registry object names the test; each check says what it is about.
+			assertEquals(c[5], gun.m_41773_(), "spent rounds after the reload");
+			assertFalse(GameHost.player.m_150109_().m_36063_(new ItemStack(((RegistryObject<Item>) c[2]).get())), "boxes left after the reload");
+			assertTrue(GameHost.level.sounds.stream().anyMatch(s -> s.startsWith((String) c[6])), "no sound starting with " + c[6]);
+			assertTrue(GameHost.player.messages.contains("§eRecarregado!"), "no reload message");
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachGunWithAFullMagazineKeepsItsBoxAndSaysSo() {
+		return Arrays.stream(guns()).map(c -> dynamicTest(c[0].toString(), () -> {
+			GameHost.newWorld();
+			ItemStack gun = new ItemStack(((RegistryObject<Item>) c[0]).get());
+			GameHost.player.m_150109_().m_6836_(0, gun);
+			GameHost.player.m_150109_().m_6836_(5, new ItemStack(((RegistryObject<Item>) c[2]).get(), (Integer) c[3]));
+			pressR();
+			// Released after the one attempt, then left for the gun's whole schedule.
+			Client.key("key.garvotro.rpara_recarga", false);
+			GameHost.tick((Integer) c[4]);
+			assertEquals(0, gun.m_41773_(), "spent rounds");
+			assertTrue(GameHost.player.m_150109_().m_36063_(new ItemStack(((RegistryObject<Item>) c[2]).get())), "box kept");
+			assertEquals(1, GameHost.player.messages.size(), "messages");
+			assertEquals("§4A munição está cheia!", GameHost.player.messages.get(0));
+		}));
 	}
 
 	@Test
@@ -116,4 +151,25 @@
 		GameHost.tick(10);
 		assertEquals(1, GameHost.player.messages.size());
 	}
+
+	@TestFactory
+	Stream<DynamicTest> eachGunRefusesABoxThatIsNotItsOwn() {
+		return Arrays.stream(guns()).map(c -> dynamicTest(c[0].toString(), () -> {
+			// Any box but the gun's own: the pistol box for fuzil guns, the fuzil box otherwise.
+			Object other = c[2] == GarvotroModItems.CAIXADEMUNICAODEFUZIL ? GarvotroModItems.CAIXADEMUNICAODEPISTOLA
+					: GarvotroModItems.CAIXADEMUNICAODEFUZIL;
+			GameHost.newWorld();
+			ItemStack gun = new ItemStack(((RegistryObject<Item>) c[0]).get());
+			gun.m_41721_((Integer) c[1]);
+			GameHost.player.m_150109_().m_6836_(0, gun);
+			GameHost.player.m_150109_().m_6836_(5, new ItemStack(((RegistryObject<Item>) other).get()));
+			pressR();
+			Client.key("key.garvotro.rpara_recarga", false);
+			GameHost.tick((Integer) c[4]);
+			assertEquals(c[1], gun.m_41773_(), "spent rounds");
+			assertTrue(GameHost.player.m_150109_().m_36063_(new ItemStack(((RegistryObject<Item>) other).get())), "other box kept");
+			assertEquals(1, GameHost.player.messages.size(), "messages");
+			assertEquals("§4Sem munição no inventário!", GameHost.player.messages.get(0));
+		}));
+	}
 }
